An error page or toast can show only the text that the original error brings. The code is put into the domain, but the message goes through unchanged, so a page that wants friendlier words for a known error has no place to give them. An error that arrives with no message leaves the page with nothing to show at all.

Let a page supply its own wording for particular error codes of its domain, and a general wording for errors that bring no message. Pages that supply neither must see exactly the codes and messages they see today.

The error side of ObservableListCallback does only half of a mapping. getUniformError builds the uniform code from the domain and the original code, with UNKNOWN standing in when there is no code, but it assigns error.origErrorMessage straight to uniform.message. The class comment promises errors fit for error pages, yet the text on the page is whatever the error happens to carry.

Two needs follow from that one assignment. A page that knows a certain code well cannot say it in its own words, and a page that receives an error without a message has nothing to fall back on, because null or an empty string goes through just like any other text. The add-to-cart code, the error toast and the retry layout all create this object with a domain, or just "pdp", and read their text or uniform error from it. If the object does not offer the wording, each of them would have to patch the message after the call.

So the wording belongs on the object itself. I keep a map of wordings and one default next to the existing fields, and add two methods, withMessage and withDefaultMessage, which return the object so that they can be chained onto the constructor. More constructor parameters would be the obvious alternative, but there are already two constructors for two different uses, one of them taking a context and a callback name, and a further overload with strings would blur which use is meant. Both constructors stay as they are.

The map is keyed by the uniform code, not the original one. A new private uniformCode builds that code for both registration and lookup, so the domain prefix and the UNKNOWN rule exist in one place and cannot drift apart. It also settles what a null code means at registration: it is the wording for errors that have no code. An original code that is literally UNKNOWN shares that wording, which is consistent, since the two already end up with the same uniform code.

The order of preference sits in messageFor. A wording given for the code wins, even when the error has a message, because the page asked for it by name. Otherwise a non-empty original message is kept, as it is more specific than any general text. Only when that message is null or empty does the default apply, and if no default has been set the original value is returned unchanged, whether that is null or an empty string.

Take the domain "pdp" and an error with code SOLD_OUT and message "sku quantity 0". Under the present lines the uniform error has code pdp_SOLD_OUT and message "sku quantity 0". Under the new ones, with nothing configured, it has the same two values; after withMessage("SOLD_OUT", "This item has just sold out") the code is still pdp_SOLD_OUT and the message is the new wording. Take also an error with neither code nor message: today it gives pdp_UNKNOWN and null, and with a default of "Please try again" it gives pdp_UNKNOWN and that text.

A null or empty wording counts as none, so registering one for a code takes back what was set before and the original message returns. I prefer that to letting an empty string blank out a real message, which would bring back the very gap being closed. A null default likewise means no default. The early return for a null error stays ahead of all this, so no error still gives no uniform error, even when a default is set.

getErrorMessage needs no work of its own: it reads uniform.message from getUniformError, so the toast text and the page text stay in step. The code is never altered by wording, which matters because the retry layout passes a code on to getFunctionButtonType to choose its help buttons. The class comment and the comment on getUniformError do have to mention the page's wording, since the message is no longer always the error's own.

A test should first pin the untouched case: no wording set, with messages that are present, empty and null, each coming back as it went in. Then it should check that a wording replaces the message only for its own code, that a null code reaches errors without one, that the default yields both to a wording and to a non-empty original message, and that a null wording restores the original text. The domain prefix should be asserted on the code throughout.

@@ -8,16 +8,22 @@
 import com.zalnotra.android.provider.wishlist.IWishlistChangeObserver;
 import com.zalnotra.android.provider.wishlist.WishlistStatusBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two uses share this class. Made with a domain, it maps the original errors of that domain to
- * the uniform errors shown on error pages. Made with a template context and a callback name, it
- * observes the wishlist status of an item and hands each change to the template as the event of
- * that name.
+ * the uniform errors shown on error pages, in the page's own wording where it gives one. Made with
+ * a template context and a callback name, it observes the wishlist status of an item and hands each
+ * change to the template as the event of that name.
  */
 public class ObservableListCallback implements IWishlistChangeObserver {
     private final String domain;
     private final DXRuntimeContext context;
     private final String callback;
+    /** The page's own wordings, by uniform code. */
+    private final Map<String, String> messages = new HashMap<>();
+    private String defaultMessage;
     private WishlistStatusBean lastStatus;
 
     public ObservableListCallback(String domain) {
@@ -32,20 +38,54 @@
         this.callback = callback;
     }
 
-    /** The uniform error of an original one: its code within the domain and its message. */
+    /**
+     * Sets the wording shown for one original error code of the domain, in place of the message the
+     * error brings. A null code stands for errors without one; a null or empty wording takes an
+     * earlier one back.
+     */
+    public ObservableListCallback withMessage(String originalCode, String message) {
+        messages.put(uniformCode(originalCode), message);
+        return this;
+    }
+
+    /** Sets the wording shown for errors that bring no message and have no wording of their own. */
+    public ObservableListCallback withDefaultMessage(String message) {
+        defaultMessage = message;
+        return this;
+    }
+
+    /**
+     * The uniform error of an original one: its code within the domain, and the page's wording for
+     * that code or else its own message.
+     */
     public HiluxUniformError getUniformError(HiluxOriginalError error) {
         if (error == null) {
             return null;
         }
         HiluxUniformError uniform = new HiluxUniformError();
-        uniform.code = (domain == null ? "" : domain + "_") + (error.origErrorCode == null ? "UNKNOWN" : error.origErrorCode);
-        uniform.message = error.origErrorMessage;
+        String code = uniformCode(error.origErrorCode);
+        uniform.code = code;
+        uniform.message = messageFor(code, error.origErrorMessage);
         return uniform;
     }
 
     public String getErrorMessage(HiluxOriginalError error) {
         HiluxUniformError uniform = getUniformError(error);
         return uniform == null ? null : uniform.message;
+    }
+
+    private String uniformCode(String originalCode) {
+        return (domain == null ? "" : domain + "_") + (originalCode == null ? "UNKNOWN" : originalCode);
+    }
+
+    /** The wording for the code, else the original message, else the default wording. */
+    private String messageFor(String code, String originalMessage) {
+        String wording = messages.get(code);
+        if (wording != null && !wording.isEmpty()) {
+            return wording;
+        }
+        boolean noMessage = originalMessage == null || originalMessage.isEmpty();
+        return noMessage && defaultMessage != null ? defaultMessage : originalMessage;
     }
 
     /** The help buttons of an error page: both for known errors, none without a code. */
